Tapping a push notification while the main screen already exists does nothing: the push extras are only handled when the activity is first created, and an intent delivered to the running activity is ignored apart from the sync. Such pushes should be handled the same way as at launch.

Push handling lives only at the end of onCreate. There, if getIntent().getExtras() is non-null, the bundle goes to PushHelper.handle. onNewIntent calls super, starts a SyncRunnable thread, and never looks at the intent's extras. The activity is probably launched with a single-top or single-task mode, because it overrides onNewIntent at all. So when a notification is tapped while the main screen is alive, the intent arrives through onNewIntent and its payload is dropped. Take a push whose extras bundle holds some book or page data. On a cold start it reaches PushHelper.handle. Delivered to the running activity, it reaches nothing and the user lands on whatever tab was open.

I want both entry points to share one piece of logic, so I move the existing check into a small private method that takes an Intent. onCreate passes getIntent() and onNewIntent passes its intent argument. This keeps the rule (only an intent with extras counts as a push) in one place instead of copying the block. I considered calling setIntent(intent) in onNewIntent so the old getIntent() code would see the new intent. But that changes what getIntent() returns for every other reader of it. Passing the intent directly is narrower.

The sync thread in onNewIntent keeps running before the push handling, as today, and its comment stays accurate. The onCreate path behaves exactly as before: same condition, same call, same position after the stateSaved branch. An intent without extras, such as one brought back by a launcher tap, still does nothing beyond the sync, because getExtras() is null and the guard skips it. Extras that hold no push keys are passed to PushHelper.handle, just as onCreate already does with such intents, so PushHelper probably copes with them already.

A test should deliver a new intent carrying push extras to an existing activity and check that PushHelper.handle receives them. It should also check that a new intent without extras still starts the sync and triggers no push handling.

@@ -289,10 +289,18 @@
         }
 
         //处理推送
-        if (getIntent().getExtras() != null) {
-            PushHelper.handle(this, getIntent().getExtras());
-        }
-
+        handlePush(getIntent());
+
+    }
+
+    /**
+     * 处理推送: passes the extras of a launching or newly delivered intent to PushHelper.
+     */
+    private void handlePush(Intent intent) {
+        // Only an intent carrying extras can come from a push.
+        if (intent.getExtras() != null) {
+            PushHelper.handle(this, intent.getExtras());
+        }
     }
 
     @Override
@@ -340,6 +348,8 @@
         super.onNewIntent(intent);
         // Runs the same background sync as onCreate, but without the stateSaved check.
         new Thread(new SyncRunnable(this)).start();
+        // A push tapped while this activity already exists arrives here instead of in onCreate.
+        handlePush(intent);
     }
 
     @Override
